The open-screen test covers only the happy path: one tap on skip, one END_SPLASH message. Two edge cases of the same flow are never exercised. If nobody taps skip, the countdown alone has to end the splash. A quick double tap, or a tap on the label after the splash is gone, must not tell the engine a second time that the splash ended. A duplicate END_SPLASH, or a splash that never ends on its own, would go unnoticed today. These cases should be pinned down so that the splash ends exactly once, however it ends.

The single test today waits for the preloaded open screen, launches Main and checks that OpenScreenView sits over SplashView. It checks that the back key is swallowed and that the label reads "4跳过" after one idle second. Then it taps skip once and expects the END_SPLASH count to rise by exactly one. The count is taken with Collections.frequency over GameEngine.received(). The label text shows there is a running countdown: after one idle second it shows 4 remaining seconds. The test never lets that countdown finish, and it never taps more than once.

Those are the two ways this flow can go wrong at its edges. The first case is the countdown reaching zero with nobody touching the screen. The splash then has to end by itself and send END_SPLASH once. Idling on past that point must not make it end again. The second case is a double tap on the skip label. Both clicks arrive before the looper has run and removed the view, so a click handler without a guard could forward END_SPLASH twice. A related case is a click on the label after the splash is gone, when the view is detached but still holds its listener.

I keep the counting approach the existing test uses. The engine's received list is shared across the process, so comparing against a count taken at the start is the only safe check. Asserting an absolute number would depend on test order. Because three tests now need that count, I pull the frequency call into a small static helper, endsSoFar(). The existing test switches to it in both places it counts. The numbers it compares are unchanged, and the comment above the first count stays true.

I also add startMainWithOpenScreen(). It does the setup the new tests share: wait for AdManagerPao::isOpenScreenReady, build and set up Main, wait until OpenScreenView is found in the decor view, and assert that SplashView is present. It returns the Activity. I leave the existing test's own setup as it is. It keeps the Activity for the back-key check, and its count is taken after the readiness wait rather than before. Rewriting it buys nothing. In the new tests I take the count before calling the helper. Preloading an ad should not produce END_SPLASH, so the baseline is the same either way.

In the countdown test, I idle six seconds. Going by the label, the countdown starts at five. Six seconds clears it with a margin, without depending on whether it ends on the tick that shows 0 or the one after. After that I expect ends + 1, no SplashView and isLocalKeyEvent() false, the same end state the skip path reaches. Then I idle five more seconds and expect the count to still be ends + 1. A timer that keeps firing after the splash is gone would show up there. Take a baseline of, say, 2. Today nothing exercises this path, and a second end would go unseen. With the new test, the only passing state is 3 after six seconds and still 3 after eleven.

In the double-tap test, I look up the label by R.id.tv_timer as the existing test does. I call performClick twice in a row, then idle one second. The count must be ends + 1 and SplashView must be gone. Then I click the now-detached label once more, idle again and check that the count has not moved. With a baseline of 2, a handler that forwards every click would leave 4 after the double tap and 5 after the late tap. The test requires 3 throughout.

I do not assert that OpenScreenView itself disappears. Whether it is a child of SplashView or removed separately is not something this test has pinned down so far, so SplashView's absence stays the check, as it is in the existing test. For the same reason I do not press back after the splash ends and expect Main to finish. Main may have its own exit handling, and that would be guessing at behaviour this test never pinned down.

The header comment describes what the file checks. It currently says ending the splash sends one more END_SPLASH message. I extend it to say that this happens whether the splash ends by skip or by the countdown, and that further skip taps send nothing. That way the file's description matches its cases. No new imports are needed: Activity, View, TextView, Collections, GameEngine, AdTestApp, R, StartupViewPao and the assert methods are all imported already.

The new tests rely only on calls the file already makes in the same way: await, find, AdTestApp.idleFor with whole seconds, Robolectric.buildActivity(...).setup().get() and performClick. Nothing in the existing test is loosened. Its checks on the label text, the back key, the one extra END_SPLASH and the local key flag stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that an open-screen ad, preloaded by the ad manager under AdTestApp, appears over the
  * splash once Main starts, and that its skip button ends the splash. While the splash shows it
- * takes the back key. Ending it sends one more END_SPLASH message to the game engine and removes
- * SplashView.
+ * takes the back key. Ending it, by the skip button or by the countdown running out, sends exactly
+ * one more END_SPLASH message to the game engine and removes SplashView; a second tap on skip, or a
+ * tap after the splash is gone, sends no further END_SPLASH.
  */
 package com.jalnoren.plugin.startupview.overlay;
 
@@ -45,12 +46,27 @@
      */
     private static final String END_SPLASH = "{\"type\":\"END_SPLASH\",\"key\":\"\",\"value\":\"\"}";
 
+    /** Number of END_SPLASH messages the engine has received so far in this process. */
+    private static int endsSoFar() {
+        return Collections.frequency(GameEngine.received(), END_SPLASH);
+    }
+
+    /** Starts Main once the open screen is preloaded and waits for it to show over the splash. */
+    private static Activity startMainWithOpenScreen() throws Exception {
+        assertTrue(await(AdManagerPao::isOpenScreenReady));
+        Activity main = Robolectric.buildActivity(Main.class).setup().get();
+        View decor = main.getWindow().getDecorView();
+        assertTrue(await(() -> find(decor, OpenScreenView.class) != null));
+        assertTrue(find(decor, SplashView.class) != null);
+        return main;
+    }
+
     @Test
     public void preloadedOpenScreenShowsOnMainAndSkipEndsTheSplash() throws Exception {
         assertTrue(await(AdManagerPao::isOpenScreenReady));
         // Counting the END_SPLASH messages already received lets the check below require exactly
         // one more, whatever ran earlier in the process.
-        int ends = Collections.frequency(GameEngine.received(), END_SPLASH);
+        int ends = endsSoFar();
         Activity main = Robolectric.buildActivity(Main.class).setup().get();
         View decor = main.getWindow().getDecorView();
         assertTrue(await(() -> find(decor, OpenScreenView.class) != null));
@@ -67,8 +83,39 @@
         assertEquals("4跳过", skip.getText().toString());
         skip.performClick();
         AdTestApp.idleFor(1);
-        assertEquals(ends + 1, Collections.frequency(GameEngine.received(), END_SPLASH));
+        assertEquals(ends + 1, endsSoFar());
         assertNull(find(decor, SplashView.class));
         assertFalse(StartupViewPao.INSTANCE.isLocalKeyEvent());
     }
+
+    @Test
+    public void countdownRunningOutEndsTheSplashOnce() throws Exception {
+        int ends = endsSoFar();
+        View decor = startMainWithOpenScreen().getWindow().getDecorView();
+        // Nobody taps skip: the countdown alone has to end the splash, and idling on past it must
+        // not end it a second time.
+        AdTestApp.idleFor(6);
+        assertEquals(ends + 1, endsSoFar());
+        assertNull(find(decor, SplashView.class));
+        assertFalse(StartupViewPao.INSTANCE.isLocalKeyEvent());
+        AdTestApp.idleFor(5);
+        assertEquals(ends + 1, endsSoFar());
+    }
+
+    @Test
+    public void repeatedSkipTapsEndTheSplashOnce() throws Exception {
+        int ends = endsSoFar();
+        View decor = startMainWithOpenScreen().getWindow().getDecorView();
+        TextView skip = find(decor, OpenScreenView.class).findViewById(R.id.tv_timer);
+        // Both taps land before the looper runs, as a quick double tap would.
+        skip.performClick();
+        skip.performClick();
+        AdTestApp.idleFor(1);
+        assertEquals(ends + 1, endsSoFar());
+        assertNull(find(decor, SplashView.class));
+        // A tap on the detached label after the splash has ended must not reach the engine either.
+        skip.performClick();
+        AdTestApp.idleFor(1);
+        assertEquals(ends + 1, endsSoFar());
+    }
 }
